The account activity list reads its records by calling the tokenizer fourteen times in a row, and this is done three times over. Each field's position is known only from the order of those calls. None of these reads is checked, and none sits inside a try. A reply whose last record is cut short therefore probably aborts the whole list, so the user sees none of the months or payments that were read correctly.

The record layout should be defined once. A short trailing record should end the list quietly and keep what was already read. Rows, tags, filters and drill-down extras must stay exactly as they are.

Each of the three list builders has the same loop. It checks `hasMoreTokens()` once at the top and then calls `data.nextToken().trim()` fourteen times in a row. A few of those results are stored in `Month`, `Year`, `Amount`, `Day`, `LastName` or `FirstName`, and the rest are thrown away. Which field is which is encoded only by how many discarded calls come before an assignment. In the name builder, for example, last name is the seventh call and first name the eighth.

Nothing but careful counting keeps the three copies in step. Shifting one line in one copy would quietly misread every record in the modes that use that copy and in no other.

The same loops have a robustness gap. The loop guard only tells us that the first field of a record exists. The thirteen reads after it are not checked, and they sit before the `try`, which only wraps the date and amount conversion.

If the data ends partway through a record, for example on a truncated server reply or a trailing delimiter, the next `nextToken()` has nothing left to return. What the tokenizer does then lives in that class. Most likely it throws, much as the standard tokenizer does, or it returns something that the `.trim()` call fails on.

Either way, nothing in the builder catches it. The adapter lines at the end of each builder are never reached, so the list shows nothing, not even the complete records that came before the bad one. The failure probably also propagates out of `onCreate`.

My plan is to describe a record once. I will add named index constants for the positions the builders actually use: day 0, month 1, year 2, amount 3, last name 6 and first name 7, plus a field count of 14. A small private reader pulls one full record into a `String[]`, trimming each field as the old calls did. It checks `hasMoreTokens()` before every read. If the data runs out early, it logs through `RDOLogs.Error` with the file's `TAG`, as the catch blocks already do, and returns null. Each builder then reads `record[FIELD_MONTH]` and the like, and stops its loop on null.

I considered wrapping each whole loop body in the existing try instead. That would catch the exception, but it would also resynchronise badly. After a partial read the tokenizer sits somewhere in the middle of a record, and the next loop turn would treat a random field as the start of a record. Checking before each read is the only place where we still know exactly how far we got. A short record can only be the last one, so ending the walk there is the correct outcome, not skipping it.

While I am in these loops, I want to remove some other duplication. The "pad a one-character value with a leading zero" line appears five times, once for the day and four times for the month. The builder for dated rows even pads `Month` twice: once before the filter check, and again, pointlessly, inside the matching branch. I will use one small padding helper and apply it when the fields are taken from the record.

Padding the day earlier than before has no effect on the filter. `verifFilterData` is still built from `Month + "/" + Year`, and the day is only used to make the row's date. The comment about the day padding moves to where the padding now happens.

The three builders also end with the same two lines that create a `MenuListAdapter` over `menuListItemList` and set it on `lv`. I will fold these into one helper, called at the same point in each builder, so nothing changes in when the adapter is built.

The two click handlers are seven-line copies that differ only in the `"11"` and `"12"` literal. Both public methods keep their names and signatures and now delegate to a private drill-down method that takes the child mode as a string. It puts the extras in the same order with the same keys: Mode, mMonthData, mDetailData, data from `currentItem.getTag()`, and Title from the adapter item's menu label. The child screen therefore receives exactly what it does today.

Several comments need care. The javadoc for the month builder says a record is skipped when its conversion throws. That stays true, but it must also say that a trailing record cut short before its fourteenth field ends the walk and keeps the months read so far. The javadoc for the dated builder says it "reads the first token as the day instead of skipping it". With a shared reader every builder reads every field, so I will reword it as using the first field as the day. The comment above the month adapter stays accurate, and I will extend it to cover the early stop.

Here is an example with an ordinary record in mode 1: a month record whose first four fields are "x", "3", "2023", "1250", followed by ten more. Today that gives `Month` "03", the date string "01/03/2023" and the tag "03/2023". With the shared reader, `record[1]` is "3", it pads to "03", `record[2]` is "2023" and `record[3]` is "1250", so the row and tag come out the same.

Now suppose that full record is followed by a short one of four fields, "x", "4", "2023", "900". Today the fifth read on the second turn goes past the end. Whatever happens then escapes the builder before `lv.setAdapter` runs, so March is never shown. With the new reader, the check before the fifth field fails, it logs that the record was cut short after 4 fields, and it returns null. The loop breaks and the adapter is set with the March row alone.

For mode 12, take a detail record starting "5", "3", "2023", "400" with filter "03/2023". Both before and after, the month pads to "03", the filter matches, and the row date is built from "05/03/2023". For mode 11, first name "" and last name "Doe" still yield "Doe", because the join-and-trim line stays as it is.

There are a few edge cases. If the data string is empty, the loop guard is false from the start, so no rows are added and the adapter is still set, as now. A record with exactly fourteen fields reads fully and the loop ends normally. Mode 4 and its "Estimation " tag are untouched.

A test should pin down a full single record in each mode, with its row label, amount and tag. It should check that a short trailing record keeps the earlier rows and adds none, and that a single-digit month still matches a zero-padded filter. It should also check that both click handlers produce the same five extras with modes "11" and "12".

@@ -26,6 +26,18 @@
   private static String TAG = "MyAccountActivityList";
 
   /**
+   * Every record of mMonthData and mDetailData holds this many delimiter-separated fields.
+   */
+  private static final int RECORD_FIELD_COUNT = 14;
+  /** Zero-based field positions read by the list builders; the other fields are ignored. */
+  private static final int FIELD_DAY = 0;
+  private static final int FIELD_MONTH = 1;
+  private static final int FIELD_YEAR = 2;
+  private static final int FIELD_AMOUNT = 3;
+  private static final int FIELD_LAST_NAME = 6;
+  private static final int FIELD_FIRST_NAME = 7;
+
+  /**
    * Raw delimited records parsed in modes 11 and 12; forwarded unchanged to the child screen on a
    * tap.
    */
@@ -107,8 +119,27 @@
    */
   public void DoGainsClick(int Position)
   {
+    OpenMonthDetail(Position, "11");
+  }
+
+  /**
+   * Same hand-off as DoGainsClick but with Mode "12", so the child lists dated rows for that month
+   * instead of named rows.
+   */
+  public void DoEncaissementsClick(int Position)
+  {
+    OpenMonthDetail(Position, "12");
+  }
+
+  /**
+   * Shared drill-down for DoGainsClick and DoEncaissementsClick: reopens this activity in
+   * childMode (passed as a string), forwards both data strings unchanged, and hands over the
+   * tapped row's MM/YYYY tag as the child's filter and the row's label as its Title extra.
+   */
+  private void OpenMonthDetail(int Position, String childMode)
+  {
     Intent intent = new Intent(this, MyAccountActivityList.class);
-    intent.putExtra("Mode", "11");
+    intent.putExtra("Mode", childMode);
     intent.putExtra("mMonthData", mMonthData);
     intent.putExtra("mDetailData", mDetailData);
     intent.putExtra("data", currentItem.getTag());
@@ -116,21 +147,6 @@
     startActivity(intent);
   }
 
-  /**
-   * Same hand-off as DoGainsClick but with Mode "12", so the child lists dated rows for that month
-   * instead of named rows.
-   */
-  public void DoEncaissementsClick(int Position)
-  {
-    Intent intent = new Intent(this, MyAccountActivityList.class);
-    intent.putExtra("Mode", "12");
-    intent.putExtra("mMonthData", mMonthData);
-    intent.putExtra("mDetailData", mDetailData);
-    intent.putExtra("data", currentItem.getTag());
-    intent.putExtra("Title", menuListAdaptater.getItem(Position).getMenu());
-    startActivity(intent);
-  }
-
    @Override
    public void BuildMenu()
     {
@@ -167,8 +183,9 @@
    * Walks mMonthData fourteen tokens per record, keeping tokens 2 to 4 as month, year and amount,
    * and adds one row per month labelled with month name and year. Example: tokens "x, 3, 2023,
    * 1250, …" give Month "03", date string "01/03/2023" and tag "03/2023". A record whose date or
-   * amount conversion throws is logged and skipped. The adapter is rebuilt over menuListItemList
-   * after the loop.
+   * amount conversion throws is logged and skipped, and a trailing record cut short before its
+   * fourteenth field ends the walk with the months read so far. The adapter is rebuilt over
+   * menuListItemList after the loop.
    */
   public void BuildMonthDetailsList()
   {
@@ -177,26 +194,16 @@
 
      while (data.hasMoreTokens())
      {
-        data.nextToken().trim();
-        Month=data.nextToken().trim();
-        Year=data.nextToken().trim();
-        Amount=data.nextToken().trim();
-        data.nextToken().trim();
-        data.nextToken().trim();
-        data.nextToken().trim();
-        data.nextToken().trim();
-        data.nextToken().trim();
-        data.nextToken().trim();
-        data.nextToken().trim();
-        data.nextToken().trim();
-        data.nextToken().trim();
-        data.nextToken().trim();
-
-        MenuListItem OL=null;
+        String[] record = ReadRecord(data);
+        if (record == null) {break;}
 
         // Padding gives the tag the same two-digit form that the detail builders rebuild from each
         // record before comparing against the filter.
-        if (Month.length()==1) {Month="0"+Month;}
+        Month=PadTwoDigits(record[FIELD_MONTH]);
+        Year=record[FIELD_YEAR];
+        Amount=record[FIELD_AMOUNT];
+
+        MenuListItem OL=null;
 
         try
         {
@@ -231,9 +238,8 @@
 
 
       // The adapter is created once after all rows are added, so the list shows every parsed month
-      // at once.
-      menuListAdaptater = new MenuListAdapter(this, R.layout.template_menu, menuListItemList,screenDensity);
-      lv.setAdapter(menuListAdaptater);
+      // at once, including when a truncated trailing record stops the walk early.
+      ShowMenuList();
   }
   /**
    * Both month modes delegate to the same parser; inside it only Mode changes the icon and the
@@ -266,22 +272,14 @@
 
     while (data.hasMoreTokens())
     {
-       data.nextToken().trim();
-       Month=data.nextToken().trim();
-       Year=data.nextToken().trim();
-       Amount=data.nextToken().trim();
-       data.nextToken().trim();
-       data.nextToken().trim();
-       LastName=data.nextToken().trim();
-       FirstName=data.nextToken().trim();
-       data.nextToken().trim();
-       data.nextToken().trim();
-       data.nextToken().trim();
-       data.nextToken().trim();
-       data.nextToken().trim();
-       data.nextToken().trim();
-
-       if (Month.length()==1) {Month="0"+Month;}
+       String[] record = ReadRecord(data);
+       if (record == null) {break;}
+
+       Month=PadTwoDigits(record[FIELD_MONTH]);
+       Year=record[FIELD_YEAR];
+       Amount=record[FIELD_AMOUNT];
+       LastName=record[FIELD_LAST_NAME];
+       FirstName=record[FIELD_FIRST_NAME];
 
        String verifFilterData = Month + "/" + Year;
 
@@ -304,15 +302,14 @@
     }
 
 
-    menuListAdaptater = new MenuListAdapter(this, R.layout.template_menu, menuListItemList,screenDensity);
-    lv.setAdapter(menuListAdaptater);
+    ShowMenuList();
 
   }
 
   /**
    * Lists the filtered month's records as rows dated by each record's own day, month and year in
-   * the long pattern. Unlike the other parsers, it reads the first token as the day instead of
-   * skipping it.
+   * the long pattern. Unlike the other builders, it uses the first field as the day instead of
+   * ignoring it.
    */
   public void BuildEncaissementFromDetailList()
   {
@@ -324,33 +321,21 @@
 
     while (data.hasMoreTokens())
     {
-       Day=data.nextToken().trim();
-       Month=data.nextToken().trim();
-       Year=data.nextToken().trim();
-       Amount=data.nextToken().trim();
-       data.nextToken().trim();
-       data.nextToken().trim();
-       data.nextToken().trim();
-       data.nextToken().trim();
-       data.nextToken().trim();
-       data.nextToken().trim();
-       data.nextToken().trim();
-       data.nextToken().trim();
-       data.nextToken().trim();
-       data.nextToken().trim();
-
-
-       if (Month.length()==1) {Month="0"+Month;}
-
+       String[] record = ReadRecord(data);
+       if (record == null) {break;}
+
+       // The day is padded like the month, e.g. 5/3/2023 becomes 05/03/2023 before it is parsed
+       // into a date.
+       Day=PadTwoDigits(record[FIELD_DAY]);
+       Month=PadTwoDigits(record[FIELD_MONTH]);
+       Year=record[FIELD_YEAR];
+       Amount=record[FIELD_AMOUNT];
 
        String verifFilterData = Month + "/" + Year;
 
        if (filterData.equalsIgnoreCase(verifFilterData))
        {
 
-      // The day is padded too, e.g. 5/3/2023 becomes 05/03/2023 before it is parsed into a date.
-      if (Day.length()==1) {Day="0"+Day;}
-      if (Month.length()==1) {Month="0"+Month;}
 
         try
         {
@@ -370,12 +355,46 @@
     }
 
 
+    ShowMenuList();
+
+  }
+
+  /**
+   * Reads the next record of RECORD_FIELD_COUNT trimmed fields. Returns null when the data ends
+   * before the record is complete, so a truncated trailing record ends the list instead of
+   * aborting it.
+   */
+  private String[] ReadRecord(ComaStringTokenizer data)
+  {
+    String[] fields = new String[RECORD_FIELD_COUNT];
+    for (int i = 0; i < RECORD_FIELD_COUNT; i++)
+    {
+      if (!data.hasMoreTokens())
+      {
+        RDOLogs.Error(TAG, "RECORD truncated after " + i + " fields");
+        return null;
+      }
+      fields[i] = data.nextToken().trim();
+    }
+    return fields;
+  }
+
+  /**
+   * Pads a one-character day or month with a leading zero, e.g. "7" becomes "07".
+   */
+  private static String PadTwoDigits(String value)
+  {
+    if (value.length()==1) {return "0"+value;}
+    return value;
+  }
+
+  /**
+   * Builds the adapter over menuListItemList and shows it; called once at the end of each builder.
+   */
+  private void ShowMenuList()
+  {
     menuListAdaptater = new MenuListAdapter(this, R.layout.template_menu, menuListItemList,screenDensity);
     lv.setAdapter(menuListAdaptater);
-
-  }
-
-
-
+  }
 
 }
